The member center screen drops its loading dialog too early. When the screen opens it asks for the invite code, the member info and the grade, yet the first reply or failure for the code or the info closes the dialog, and the grade is never waited for. The user gets a half-filled screen that looks ready. The invite code can also be requested again while a request is unanswered, so the code shown may change afterwards. The dialog should stay until all three have succeeded or failed, and only one invite code request should be outstanding at a time.

The method loadData opens the loading dialog and then sends three requests through the presenter: the invite code, the member info and the grade. The dialog is the only signal the user gets that the screen is still filling, so it should last as long as the filling does. It does not. The comment above loadData says so plainly: the dialog closes on the first reply or failure of either the invite code or the member info request, and the grade reply does not close it.

The cause is that every callback decides alone. The methods showMemberInfo, showError, hideLoading and hideEmptyState each call hideDialog without any knowledge of what else is outstanding. showMemberGrade stores the reply and goes on to style the card without touching the dialog, and showLoading, which the presenter calls when the grade request fails, has an empty body. Nothing in these lines records that three answers are expected.

Take an opening where the answers come in the order invite code, member info, grade. Under the present lines showError runs first and closes the dialog, so the user looks at a screen with a code but without a nickname, counters or level. showMemberInfo then calls hideDialog a second time to no purpose, and the grade arrives last onto a screen that has looked finished for a while. With the new lines the first answer clears only inviteCodePending, the second clears memberInfoPending, and the dialog goes when showMemberGrade clears gradePending.

There is a second way in which the dialog ends too soon. onResume asks for the invite code as well, and on a fresh opening it probably runs straight after loadData has sent its own request. Two invite code requests are then in flight together. If the replies carry the codes A1 and B2, the present showError puts A1 on the screen and closes the dialog, and some time later B2 replaces it. Somebody who has already copied A1 holds a code that is no longer the one displayed. Whether the server really hands out a different code each time still has to be checked, but the screen should not depend on the answer.

I want one flag for each kind of answer, and not a plain counter. A counter looks shorter, but it goes wrong as soon as one answer arrives that nobody counted, and onResume is precisely the place that sends requests outside loadData. With three booleans a repeated answer of the same kind clears a flag that is already clear, which does no harm. The names also say which answer is missing when somebody stops in a debugger.

Another choice would be to chain the requests, sending the member info only after the code has arrived and the grade only after that. It would make the end of loading easy to spot, but it would also make the user wait for three round trips in a row and would tie the grade to the success of the other two. The present lines send all three together, and I keep it that way. Only the moment at which the dialog closes needs to change.

The invite code needs a bit more than a flag, because three places ask for it: loadData, onResume and the tap on tv_refresh_code. I route them through sendInviteCodeRequest, which returns at once when inviteCodePending is set and otherwise sets it and calls the presenter. On a fresh opening, onResume then finds the request from loadData unanswered and sends nothing. On a later return to the foreground the flag is normally clear and the code is requested just as it is today.

A tap on the refresh view while a request is still unanswered needs a decision. It could send a second request, as it does now, but then the first reply would close the dialog and the second would rewrite the code afterwards, which is the fault I am removing. So the tap shows the dialog and waits for the answer already on its way. The user still gets a code that arrived after the tap, and the dialog closes when it does.

Order matters around failures that come back at once, for example if the presenter notices a missing connection before it sends anything. In the present refresh branch the request goes out before showLoadDialog, so an immediate failure would call hideDialog first and the dialog would then open with nothing left to close it. I show the dialog before the request there. In loadData I mark the member info and the grade as pending before the first request leaves, because otherwise an immediate invite code failure would find no other flag set and close the dialog at once.

Failures have to count as answers, or one failed request would keep the dialog up for good. The comments on the callbacks tell me which is which: hideLoading stands for a failed invite code request, hideEmptyState for a failed member info request and showLoading for a failed grade request. The names fit poorly, but they belong to the MemberView interface, so I leave them and only give showLoading a body. Each failure goes through the same small method as the matching success.

The price of waiting for everything is that an answer that never comes now holds the dialog open, and for the invite code it also holds back further requests. That rests on the presenter reporting either success or failure for each request. The comments on the callbacks describe both outcomes for all three, so I consider it sound, but the presenter's error paths deserve a check, the grade one most of all, since its failure has had no effect here until now. A new instance of the screen starts with all flags clear, so nothing carries over from one opening to the next.

There is also the case where the user leaves during loading and comes back after the code has arrived but before the grade has. onResume then sends a new invite code request and sets the flag again, so the dialog waits for that answer as well as the grade. That is what I want, because the code on the screen is about to be replaced. On an ordinary return, with loading long finished, onResume opens no dialog, and the reply merely ends in a hideDialog call with nothing open, which already happens today.

For callers nothing changes in shape. AccountFragment picks MemberCenterActivity for users who are neither in the normal role nor flagged for update, and the generated view binding forwards clicks to onClick; neither is affected, because no public signature moves. The new members are all private. Several comments become false, though: those on showMemberInfo, showLoading, hideLoading, hideEmptyState and loadData, along with the ones in onResume and in the refresh branch, so I rewrite them together with the code.

A test with a fake presenter should pin down the order independence first: for every order of the three answers, and with any of them replaced by its failure, the dialog is open after two and closed after the third. It should then check that a fresh opening sends one invite code request and not two, and that returning after the answer sends another. A last case lets the fake presenter fail immediately inside the refresh tap and checks that no dialog remains open.

@@ -68,6 +68,19 @@
      * showEngineers: 0 for the engineer entries, 1 for the online device entries.
      */
     private int selectedType;
+    /**
+     * True while an invite code request is unanswered. It keeps the loading dialog open and stops a
+     * second invite code request from being sent next to the first.
+     */
+    private boolean inviteCodePending;
+    /**
+     * True from loadData until the member info arrives or its request fails.
+     */
+    private boolean memberInfoPending;
+    /**
+     * True from loadData until the grade arrives or its request fails.
+     */
+    private boolean gradePending;
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -121,12 +134,12 @@
     }
 
     /**
-     * The presenter calls this when member info loads; it also closes the loading dialog opened by
-     * loadData.
+     * The presenter calls this when member info loads; the loading dialog opened by loadData closes
+     * here only if no other answer is still awaited.
      */
     @Override
     public void showMemberInfo(MemberInfoResponse info) {
-        hideDialog();
+        onMemberInfoAnswered();
         // The default avatar serves as both placeholder and error image, so a missing or failing
         // head image URL still shows it.
         Glide.with(mContext).load(info.getHead_loc()).placeholder(R.drawable.ic_member_avatar).error(R.drawable.ic_member_avatar).into(ivUserIcon);
@@ -157,25 +170,26 @@
     @Override
     public void showError(String message) {
         startRefreshCountdown();
-        hideDialog();
+        onInviteCodeAnswered();
         tvInviteCode.setText(message);
     }
 
     /**
-     * Called by the presenter when the grade request fails; the body is empty, so that failure
-     * leaves the screen as it is.
+     * Called by the presenter when the grade request fails; the level card stays as it is, but the
+     * loading dialog no longer waits for the grade.
      */
     @Override
     public void showLoading() {
-
-    }
-
-    /**
-     * Called when the invite code request fails, so the loading dialog still closes.
+        onGradeAnswered();
+    }
+
+    /**
+     * Called when the invite code request fails, so that the loading dialog does not go on waiting
+     * for a code and a new request may be sent.
      */
     @Override
     public void hideLoading() {
-        hideDialog();
+        onInviteCodeAnswered();
     }
 
     /**
@@ -188,6 +202,7 @@
     @Override
     public void showMemberGrade(MemberGradeResponse info) {
         gradeResponse = info;
+        onGradeAnswered();
         Drawable upgradeDrawable;
         switch (info.getGrade()) {
             case "silver":
@@ -231,11 +246,12 @@
     }
 
     /**
-     * Called when the member info request fails; it only closes the loading dialog.
+     * Called when the member info request fails; it changes no view and only stops the loading
+     * dialog from waiting for the member info.
      */
     @Override
     public void hideEmptyState() {
-        hideDialog();
+        onMemberInfoAnswered();
     }
 
     /**
@@ -252,14 +268,64 @@
     }
 
     /**
-     * The dialog closes on the first reply or failure of either the invite code request or the
-     * member info request; the grade reply does not close it.
+     * The dialog stays open until the invite code, the member info and the grade have each been
+     * answered, with a result or with a failure, in whatever order the answers come.
      */
     private void loadData() {
+        // Both flags are set before the first request goes out, so that an invite code request that
+        // fails at once does not close the dialog while the other two are still to be sent.
+        memberInfoPending = true;
+        gradePending = true;
         showLoadDialog();
-        presenter.requestInviteCode();
+        sendInviteCodeRequest();
         presenter.requestMemberInfo();
         presenter.requestGrade();
+    }
+
+    /**
+     * Asks for the invite code unless an earlier request is still unanswered; a second reply would
+     * replace the code after the dialog has closed on the first one.
+     */
+    private void sendInviteCodeRequest() {
+        if (inviteCodePending) {
+            return;
+        }
+        inviteCodePending = true;
+        presenter.requestInviteCode();
+    }
+
+    /**
+     * Runs for an invite code reply as well as for a failed invite code request.
+     */
+    private void onInviteCodeAnswered() {
+        inviteCodePending = false;
+        hideDialogWhenAnswered();
+    }
+
+    /**
+     * Runs for a member info reply as well as for a failed member info request.
+     */
+    private void onMemberInfoAnswered() {
+        memberInfoPending = false;
+        hideDialogWhenAnswered();
+    }
+
+    /**
+     * Runs for a grade reply as well as for a failed grade request.
+     */
+    private void onGradeAnswered() {
+        gradePending = false;
+        hideDialogWhenAnswered();
+    }
+
+    /**
+     * Closes the loading dialog once no answer is awaited any more; until then it leaves the dialog
+     * open for the callback that brings the last answer.
+     */
+    private void hideDialogWhenAnswered() {
+        if (!inviteCodePending && !memberInfoPending && !gradePending) {
+            hideDialog();
+        }
     }
 
     @Override
@@ -285,9 +351,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks for the invite code each time the screen returns to the foreground; the reply also
-        // restarts the refresh lock.
-        presenter.requestInviteCode();
+        // Asks for the invite code each time the screen returns to the foreground, unless a request
+        // such as the one from loadData is still unanswered; the reply also restarts the refresh
+        // lock.
+        sendInviteCodeRequest();
     }
 
     /**
@@ -323,10 +390,11 @@
                 }
                 break;
             case R.id.tv_refresh_code:
-                presenter.requestInviteCode();
-                // The dialog is shown after the request is sent; either invite code callback
-                // closes it.
+                // The dialog is shown before the request is sent, so that a failure reported at
+                // once still closes it. If a request is already on its way, the dialog waits for
+                // that answer.
                 showLoadDialog();
+                sendInviteCodeRequest();
                 break;
             case R.id.tvInviteCode:
                 // Copies whatever tvInviteCode shows, which is the last code received.
